Every section in the grouped notice list always shows its full nested list of notices. A screen with several sections and many notices per section becomes a long scroll, and there is no way to fold away a section the user is not interested in. Tapping a section's title or content should collapse its notice list and tapping again should bring it back. Sections should start expanded, so the screen still looks as it does today when it first opens. A row reused for another section while scrolling must show that section's own state.

Today `onBindViewHolder` does the same thing for every position. It reads "title" and "content" into the two header text views. It builds a fresh `JSONArray` and a fresh `NoticeAdapter`, attaches the adapter to the holder's inner `RecyclerView`, copies `data_list` in and calls `notifyDataSetChanged`. Nothing in the adapter or the holder records anything per section, and no view in the holder has a click listener. So every section is always fully open and the user has no way to change that. With many notices per section the outer list is mostly nested rows, and the headers that would let someone find a month or group quickly are far apart.

What I want is a per-section expanded/collapsed flag. The header views toggle it, and the bind reads it. The state cannot live in the holder. Holders are recycled, so a flag kept there would follow the view, not the section, and a collapsed row scrolled off and reused for another position would wrongly stay collapsed. The state has to live in the adapter, keyed by the adapter position that `onBindViewHolder` receives as `i`.

I could store the flag inside each section `JSONObject`, since the adapter already reads keys out of it. That would quietly write into the caller's data. The sections array is built by the activity and handed to the constructor, so a UI-only key could leak into whatever else the caller does with that data. A separate structure inside the adapter keeps the caller's JSON untouched. I'll use `android.util.SparseBooleanArray`, which maps int keys to booleans without boxing. It only records collapsed positions, so an absent key means expanded and the default matches today's behaviour with no setup. That needs one new import next to `android.content.Context`.

On bind, a collapsed section sets the inner list to `View.GONE` and returns early. Before returning, it calls `setAdapter(null)` on the inner list. Otherwise a recycled holder would keep the `NoticeAdapter` of whatever section it showed before, which defeats the point of the existing "new adapter on every bind" design. An expanded section sets the inner list back to `View.VISIBLE` and then runs the existing fill code unchanged. The visibility has to be set explicitly on both paths, again because of recycling. The title and content texts are still set before the branch, so a collapsed header shows the same text as before.

The toggle goes on `titleText` and `contentText`, not on `itemView`. The item view also contains the inner `RecyclerView`, which takes touch events for its own scrolling and for its rows. A listener on the whole item would give unclear results when the user taps inside the notice list. The header views are the natural tap target and are the only other views the holder knows about.

The listener is set once in the `SectionViewHolder` constructor, next to `setLayoutManager`, so binds don't allocate a new listener each time. It asks the holder for `getAdapterPosition()` at click time instead of capturing the bind-time `i`, because the row may have moved since the last bind. It ignores `RecyclerView.NO_POSITION`, which a holder reports during layout changes or after removal. The holder is a non-static inner class, so the listener can call the adapter's methods directly.

The adapter gets two public methods, `isSectionExpanded(int)` and `setSectionExpanded(int, boolean)`. The click listener uses both, and the activity could use them too, for example to open a screen with some sections folded. `setSectionExpanded` ignores positions outside `0..getItemCount()-1`, updates the sparse array, and calls `notifyItemChanged(position)`. That rebinds just that row instead of the whole list, and lets `RecyclerView` animate the change in height. I'll also add `expandAllSections()`. It clears the state and calls `notifyDataSetChanged`, for callers that replace the section data.

That covers the main edge case of keying by position. If the activity refills its `dataArray` with different sections and notifies, the collapsed flags stay on the old positions. The constructor signature and `getItemCount` do not change. A caller that never collapses anything sees exactly today's screen, and the existing `new SectionAdapter(MerchantProgress.this, dataArray)` keeps compiling and behaving the same until the user taps a header. Resetting on data change is left to the caller, through `expandAllSections`. The adapter cannot tell a refresh from an in-place edit, and guessing would be worse.

An example: one section `{title: "2021-05", content: "3", data_list: [a, b, c]}`. Today the row shows "2021-05", "3" and three notices, and tapping "2021-05" does nothing. With the new code the first bind looks the same, because position 0 is not in the sparse array. Tapping the title gives position 0. `isSectionExpanded(0)` is true, so `setSectionExpanded(0, false)` puts `0 -> true` and calls `notifyItemChanged(0)`. The rebind shows "2021-05" and "3" with the inner list gone and no adapter attached. Tapping again deletes key 0, and the rebind shows the three notices again through a fresh `NoticeAdapter`.

A second example covers recycling. Suppose section 0 is collapsed and section 7 is not. The user scrolls until the holder that showed section 0 is reused for section 7. `isSectionExpanded(7)` returns true, so the inner list is made visible and filled with section 7's notices. Today's code would show the same thing, and the old collapsed state does not leak through the holder. Going the other way, a holder that last showed section 7's notices gets its adapter cleared and its list hidden when it is bound to collapsed section 0.

Several comments become false and need fixing. The header comment says binding always builds a fresh adapter. It should say that this happens only for expanded sections and describe the tap behaviour and the starting state. The holder comment says binds "only swap" the inner list's adapter, but now they also hide it and clear its adapter. A short comment on the new field should state that absent means expanded, and the bind branch should explain why the adapter is cleared.

A test should check several things. All sections report expanded by default. `setSectionExpanded(i, false)` followed by `isSectionExpanded(i)` returns false. Out-of-range positions, including negative ones and `getItemCount()`, leave the state untouched. `expandAllSections` makes every position expanded again. A binding test with a collapsed position should find the inner list `GONE` with a null adapter. The same holder rebound to an expanded position should be `VISIBLE` with a `NoticeAdapter` holding exactly that section's `data_list` items.

@@ -3,10 +3,16 @@
  * section is a JSON object read by key: "title", "content" and the array "data_list". Binding
  * builds a fresh NoticeAdapter over a new JSONArray for the section and attaches it to the
  * holder's inner list. It then copies the section's items in and notifies the adapter.
+ *
+ * Tapping a section's title or content collapses or expands its notice list. Sections start
+ * expanded. Collapsed sections are remembered by position in the adapter, not in the holder, so
+ * a recycled row always shows the state of the section it now holds. A collapsed section hides
+ * its inner list and builds no NoticeAdapter for it.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
     public Context context;
     public JSONArray sections;
     public View rootView; // 布局视图
+
+    // Positions of collapsed sections; a position that is absent is expanded.
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public SectionAdapter(Context context, JSONArray sections) {
         this.context = context;
@@ -54,12 +63,22 @@
         sectionViewHolder.getTitleText().setText(month + "");
         sectionViewHolder.getContentText().setText(count + "");
 
+        RecyclerView innerList = sectionViewHolder.getInnerList();
+        if (!isSectionExpanded(i)) {
+            // A collapsed section hides its notices and drops any adapter the recycled row still
+            // holds from an earlier bind, so no notice rows are laid out for it.
+            innerList.setVisibility(View.GONE);
+            innerList.setAdapter(null);
+            return;
+        }
+        innerList.setVisibility(View.VISIBLE);
+
         // A new adapter on every bind means a recycled row never shows the notices of the section
         // it held before.
         JSONArray notices = new JSONArray();
         NoticeAdapter adapter = new NoticeAdapter(context, notices);
 
-        sectionViewHolder.getInnerList().setAdapter(adapter);
+        innerList.setAdapter(adapter);
 
         // clear has no effect on the new array; the items are copied in after the adapter is
         // attached, and notifyDataSetChanged makes the inner list read them.
@@ -75,6 +94,37 @@
         return sections.size() > 0 ? sections.size() : 0;
     }
 
+    /**
+     * Whether the section at the given position shows its notice list. Sections start expanded.
+     */
+    public boolean isSectionExpanded(int position) {
+        return !collapsedSections.get(position, false);
+    }
+
+    /**
+     * Collapses or expands the section at the given position and rebinds only that row.
+     * Positions outside the section list are ignored.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expanded) {
+            collapsedSections.delete(position);
+        } else {
+            collapsedSections.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands every section again, e.g. after the caller has replaced the section data.
+     */
+    public void expandAllSections() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
     public class SectionViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleText; // 标题
@@ -88,8 +138,23 @@
 
             innerList = view.findViewById(R.id.notice_section_item_inner_list);
             // The inner list gets its linear layout manager once, when the holder is created;
-            // binds only swap its adapter.
+            // binds swap its adapter, or hide it and clear its adapter while collapsed.
             innerList.setLayoutManager(new LinearLayoutManager(getContext(SectionAdapter.this)));
+
+            // Tapping the header (title or content) collapses or expands this section. The
+            // position is read at click time because the row may have moved since its last bind.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSectionExpanded(position, !isSectionExpanded(position));
+                }
+            };
+            titleText.setOnClickListener(toggle);
+            contentText.setOnClickListener(toggle);
 
         }
 
